Discussion texts always end with the clickable label, even when the whole text already fits within the line limit and there is nothing more to show. Readers are offered an expansion that reveals nothing. Let a caller ask for the label only when the text really exceeds its limit, with web addresses in short texts still tappable. Existing callers must see no difference.

As the class comment describes it, this listener waits for layout, unregisters itself, reads a cut offset and writes the kept text followed by a space and the label. onGlobalLayout goes straight into the switch on layoutMode, so nothing beforehand asks whether the text needed trimming at all. The constructor gives the caller no way to say that a short text should stay as it is.

The caller cannot easily decide this itself, because the number of lines is only known after layout, and that is the moment this class waits for. So the decision belongs here, as an option. I add a boolean, labelOnlyWhenCut, through a second constructor, and the existing eight-argument constructor delegates to it with false. Changing the behaviour for everyone would be shorter, but some screen may rely on the label always being present, so I prefer that callers opt in. The check sits ahead of the switch, since fitting the limit has nothing to do with which adapter is in use, and one check there serves every mode.

Take a limit of 3, the label "Read more" and the text "Try warm milk", which takes one line. Today the result is "Try warm milk Read more", and it stays that way with the option off. With the option on, getLineCount gives 1, which is not above 3, so the view keeps "Try warm milk". A text of five lines under the same limit fails the check and goes on into the switch exactly as before.

The boundaries need care. A text of exactly three lines under a limit of 3 fits, so the comparison is less than or equal. A limit of 0 means one line in this class, so I compare against Math.max(maxLines, 1); otherwise a single-line text would never count as fitting. A negative limit means no trimming, and there the label is probably the one that collapses an expanded text, so the check refuses negative limits and the label stays. The short path also has to remove the listener first, because its own setText call can trigger another layout pass. It sets the link mask and movement method before setting the text again, since auto-linking happens inside setText; a web address in a short text therefore becomes tappable. The adapter is not consulted on this path, as there is no label for it to make clickable.

The class comment and the comment above onGlobalLayout both promise a label unconditionally, so they need the exception spelled out. A test should pin down that the old constructor still yields the label on a short text, that the option leaves one-line and exactly-three-line texts unlabelled under a limit of 3, that a fourth line brings the label back, that limit 0 treats a single line as fitting, and that a negative limit keeps the label even with the option on.

@@ -3,6 +3,8 @@
  * that the adapter makes clickable. It works as a one-shot global layout listener. It unregisters
  * itself and reads a cut offset from the view's Layout. It writes the kept text followed by a
  * space and the label, then shows the spannable returned by addClickablePartTextViewResizable.
+ * With labelOnlyWhenCut set, a text that already fits the limit is shown whole, without the label
+ * and without asking the adapter.
  * Mode 0 casts the adapter to PdpDiscussionAdapterNew, and any other mode casts it to
  * PDPDiscussionAdapter.
  */
@@ -44,11 +46,22 @@
 
     public final int feedPosition;
     /**
+     * When true, a text that fits the line limit gets no label. A negative limit never counts as
+     * fitting, so the label is kept there.
+     */
+    public final boolean labelOnlyWhenCut;
+    /**
      * position is the feed position and mode the layout mode. Swapping them compiles but misroutes the
-     * adapter cast.
+     * adapter cast. The label is always appended.
      */
     public ReadMoreLayoutListener(TextView textView, int maxLines, String text, RecyclerView.Adapter adapterCallback, boolean expanded,
                                    CommonFeedV2Outer commonFeedV2Outer, int position, int mode) {
+        this(textView, maxLines, text, adapterCallback, expanded, commonFeedV2Outer, position, mode, false);
+    }
+
+    public ReadMoreLayoutListener(TextView textView, int maxLines, String text, RecyclerView.Adapter adapterCallback, boolean expanded,
+                                   CommonFeedV2Outer commonFeedV2Outer, int position, int mode, boolean labelOnlyWhenCut) {
+        this.labelOnlyWhenCut = labelOnlyWhenCut;
         this.layoutMode = mode;
         this.textView = textView;
         this.maxLines = maxLines;
@@ -59,9 +72,24 @@
         this.feedPosition = position;
     }
 
-    // Cuts the text after the first layout pass and appends the clickable label.
+    // A limit of 0 stands for one line, so it is compared as 1.
+    private boolean fitsLineLimit() {
+        return maxLines >= 0 && textView.getLineCount() <= Math.max(maxLines, 1);
+    }
+
+    // Cuts the text after the first layout pass and appends the clickable label, unless
+    // labelOnlyWhenCut is set and the text already fits.
     @Override
     public void onGlobalLayout() {
+        if (labelOnlyWhenCut && fitsLineLimit()) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The mask only takes effect in setText, so the unchanged text is set again last.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setAutoLinkMask(1);
+            textView.setLinksClickable(true);
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+            return;
+        }
         switch (layoutMode) {
             case 0: {
                 TextView textView = this.textView;
